Tapping by text in the screen tests fails when the same text appears twice on screen and the first occurrence cannot be clicked, such as a dialog title above a button with the same words. The helper gives up on the title, although the button is there. A tap should land on the first occurrence that can be clicked. Taps that work today, and the failure messages, should stay the same.

tapIn asks viewWithText for one view and then climbs from it through its parents until it finds a clickable one. viewWithText stops at the first shown TextView in child order whose text equals the argument, because firstNotNullOfOrNull returns as soon as one child yields a result. Whether that view can be clicked plays no part in the choice. If the climb runs out of parents, checkNotNull fails, and later views with the same text are never considered.

Take a vertical layout with no clickable ancestor that holds a plain TextView "Delete" followed by a Button "Delete". Today viewWithText returns the title, the climb ends in null, and tapIn throws an IllegalStateException with the message: nothing clickable holds "Delete". That message is wrong, since the button holds exactly that text. With the new behaviour both views are candidates: the title has no clickable holder, the button is its own, and the button receives performClick. By contrast, a label "Photos" inside a clickable row, appearing once, resolves to that row both before and after.

I want the search to yield every match in layout order, and tapIn to take the first one that leads to a clickable view. viewWithText then becomes the first element of that list, which is the same view it returns now, so callers that only look a view up are unaffected. Putting the clickable condition into viewWithText itself would be shorter, but it would break lookups of plain labels. I also considered preferring a match that is itself clickable over one that only has a clickable parent. That could redirect taps that succeed today, for instance from a row label to a button further down, so I keep strict layout order. The cost is that a title inside a clickable container still wins over a later button, exactly as it does now.

The two failures need to remain distinct. When no shown view has the text, the message still lists the shown texts under root; when matches exist but none has a clickable holder, the second message still applies, and now it is true of all of them. Both stay IllegalStateException, since check and checkNotNull throw the same type. The climb still follows parent beyond root, as it does at present. I leave that alone because a caller may pass an inner view whose clickable holder lies outside it. tapText delegates to tapIn, so it gains the same behaviour, and its comment has to describe the choice as well.

A test should pin down the title and button case by checking that the button's listener runs once. It should also cover two clickable views with the same text, where the first must be the one tapped, and a text that occurs only in unclickable views, which must still fail with the second message. A hidden button behind a shown title is worth a case too, because matches are limited to views for which isShown is true.

@@ -50,21 +50,33 @@
     else -> emptyList()
 }
 
-/** The shown view under [root] whose text is [text]. */
-fun viewWithText(root: View, text: String): View? = when {
-    !root.isShown -> null
-    root is TextView && root.text.toString() == text -> root
-    root is ViewGroup -> (0 until root.childCount).firstNotNullOfOrNull { viewWithText(root.getChildAt(it), text) }
-    else -> null
+/** The first shown view under [root], in layout order, whose text is [text]. */
+fun viewWithText(root: View, text: String): View? = viewsWithText(root, text).firstOrNull()
+
+/** All shown views under [root] whose text is [text], in layout order, e.g. a title and the button that repeats it. */
+private fun viewsWithText(root: View, text: String): List<View> = when {
+    !root.isShown -> emptyList()
+    root is TextView && root.text.toString() == text -> listOf(root)
+    root is ViewGroup -> (0 until root.childCount).flatMap { viewsWithText(root.getChildAt(it), text) }
+    else -> emptyList()
 }
 
-/** Taps the shown view with [text] (or its nearest clickable parent) under [root], e.g. a dialog's view, then lets the app settle. */
+/**
+ * Taps the first shown view with [text] under [root], e.g. a dialog's view, that is clickable or has a clickable
+ * parent (then the nearest one is tapped), and lets the app settle. Views with the same text that nothing clickable
+ * holds, such as a title above the button, are passed over.
+ */
 fun tapIn(root: View, text: String, settleMs: Long = 1_000) {
-    var view: View? = checkNotNull(viewWithText(root, text)) { "no \"$text\" in ${shownTexts(root)}" }
-    while (view != null && !view.isClickable) view = view.parent as? View
-    checkNotNull(view) { "nothing clickable holds \"$text\"" }.performClick()
+    val matches = viewsWithText(root, text)
+    check(matches.isNotEmpty()) { "no \"$text\" in ${shownTexts(root)}" }
+    val target = matches.firstNotNullOfOrNull { clickableHolder(it) }
+    checkNotNull(target) { "nothing clickable holds \"$text\"" }.performClick()
     settle(settleMs)
 }
 
-/** Taps the shown view with [text] (or its nearest clickable parent) in [activity], then lets the app settle. */
+/** Taps the first shown view with [text] in [activity] that can be clicked, chosen as in [tapIn], then lets the app settle. */
 fun tapText(activity: Activity, text: String, settleMs: Long = 1_000) = tapIn(activity.window.decorView, text, settleMs)
+
+/** [view] itself if it is clickable, else its nearest clickable parent, or null if there is none. */
+private fun clickableHolder(view: View): View? =
+    generateSequence(view) { it.parent as? View }.firstOrNull { it.isClickable }
